The goods list tests cover the happy paths but leave several list behaviours unpinned. Only the buy result 12 is tested, so nothing shows that backing out of a detail (from the list, the tab list or search) leaves the screen alone. Failures are only tested for load-more and a city change, not for the first load or a pull-down reload, and not that the again label recovers. The history order is only half checked. A test that dies while requests are forced to fail can also break every test after it. Close these gaps.

The test class drives the goods list screen against the test server. It covers a category with sub-category tabs and a city choice, paging by drags on the pull view, the again label on an empty list, the followed and history lists, a row opening the detail, search, failed load-more, and picture recycling. Each list case waits on the adapter count through `waitRows`, which subtracts the one header row that the pull view adds.

The gaps are in what happens when the user does not buy, and when a request fails at points other than load-more or a city change. `rowOpensDetailAndPassesTheBuyResultBack` and `searchFindsByKeyword` only send result 12. The header comment says that 12 closes the list with the same code. That only means something if every other code leaves the list open, and nothing checks it. The same holds for `onTabActivityResult` on the tab list with id -1. The test only shows that 12 opens the orders screen. It never shows that a plain cancel opens nothing. A bug that finished the list or opened the orders screen on any result would pass today.

The failure cases have the same shape. `failedOrEmptyLoadMoreKeepsThePageAndAFailedReloadEmptiesTheList` shows that a failed load-more keeps the page and that a failed reload after a city change empties the list to its header row and shows the again label. Two other paths are never exercised with a failing server: the very first load when the screen opens, and a pull-down reload. The test also never shows that the again label actually recovers after such a failure. The only test that clicks the again label, `emptyListShowsAgainWhichReloads`, reaches it through an empty city, not a failed request.

There is also a hygiene problem in how failure is forced. The test calls `System.setProperty("http.proxyPort", "1")` twice and sets it back by hand later in the same method only after the first. If any wait or assertion between those points throws, the property stays at 1 for the rest of the JVM. Every later test's requests then fail, and those tests time out for reasons unrelated to what they check. Since I am about to add more tests that force failure, the restore has to happen regardless of outcome. An `@After` method that points the port back at `server.port()` does that. The existing test already uses that value to restore the port, so it is the right one. I am folding the two forms of the property write into a small `failRequests(boolean)` helper that both the teardown and the tests use, so the `"1"` literal and its explanation live in one place. The existing failure test switches to that helper with identical behaviour: port 1 to fail, the server port to recover.

A second awkwardness is that `pullsPageAndNewCityStartsAtPageOne` inlines the same loop that `addGoods` performs, copying goods 2 under ids 100 to 109. The helper sits further down the class, after the test that needs it first. I am moving `addGoods` up among the other helpers, next to `chooseCity`, and calling `addGoods(100)` in the paging test. The comment there about ten copies with ids 100 to 109 stays true. The new pull-down failure test needs the same thirteen goods, so the helper now has three users.

For the new cases, a first test opens the 订房 list (category 2, one row), clicks row 1 and checks that request code 10 was used. It then sends `Activity.RESULT_CANCELED` back and asserts that the list is not finishing and still shows its one goods. It then builds the tab list with id -1 and calls `onTabActivityResult(10, Activity.RESULT_CANCELED, null)`. It asserts that `getNextStartedActivity()` is null. The existing tab test gets the orders intent as the first started activity after `onTabActivityResult`, which implies that setting up the tab list starts nothing by itself, so null is a fair expectation.

I keep this cancel case as its own test instead of sending a cancel and then a 12 to the same detail intent. Whether Robolectric's `receiveResult` still matches an intent a second time is not something I want the test to depend on. A fresh list per case avoids that question.

The search counterpart searches for 茶, which the existing test shows yields exactly one row. It opens that row, returns a cancel, and asserts that the search screen stays open with its one result.

For the first load, the new test calls `failRequests(true)` before building the 特产 list. It waits for the again label and asserts that `rows(a).getCount()` is 1, which is the header alone. It then restores the server and clicks the label. After that the list must reach the three category-1 goods and the label must be `View.GONE`. Under the current code I expect the same outcome as the city-change failure, because the first load is probably the same reload path. If it is not, this test is where that shows.

For the pull-down, the test adds the ten copies, loads 10 and then 13 rows, forces failure and drags down. Going by the city-change case, I expect a failed reload to empty the list and show the again label. The pull-down probably shares that reload, but the test still has to confirm it. After recovering and clicking the label, the list must restart at page one with 10 rows, and the next upward drag must fetch page two, giving 13. This pins that a failed reload does not leave the page counter somewhere odd. With thirteen goods, a counter stuck at two would make the drag after the retry return nothing, and the list would stay at 10.

The followed list has one goods, 新疆核桃. The new test drags up and waits for the `loadmoreNull` toast, and the row count stays at one. It then drags down to reload and checks that the single row is still 新疆核桃 and has not been appended a second time. The paging test only covers a category, and the followed list (id -2) probably takes another request path, so this confirms that the paging rules carry over.

Two existing assertions get sharper. In the history test, goods 3 is opened first and goods 1 second. Only row 1 (西湖龙井, goods 1) is checked today, so a history that listed goods 1 twice, or anything else second, would pass. Goods 3 is 普洱茶饼: search for 茶 returns only id 3, and 普洱茶饼 is among the category-1 goods 1 to 3, where goods 1 is 西湖龙井. So row 2 must read 普洱茶饼. In the paging test, after choosing 北京, I also assert that the city label reads 北京, mirroring what the category test asserts for 上海.

As an example of the page arithmetic in the pull-down case: category 1 has goods 1 to 3 plus ids 100 to 109, thirteen goods in all. The first load shows 10 and the upward drag shows 13, so the adapter count is 14. After the failed pull-down the adapter count is 1. After the retry it is 11 (10 goods), and after one more upward drag it is 14 again. For the cancel case on 订房, the adapter count is 2 before and after the cancel, `isFinishing()` is false, and the result code is never set to 12.

Every forced failure in the class now goes through `failRequests`, and the teardown restores the port even when a test throws. No existing check is dropped or loosened. The existing failure test keeps its exact sequence of waits and counts (10, a toast, 13, the `loadmoreNull` toast, 16, then the again label and a single header row) and only swaps the property writes for the helper.

@@ -10,6 +10,8 @@
 package com.garsato.travel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +60,20 @@
 		TestSupport.loginAs(server, 1);
 	}
 
+	@After
+	public void tearDown() {
+		// A test that stops halfway must not leave requests failing for the tests after it.
+		failRequests(false);
+	}
+
+	/**
+	 * Points the HTTP proxy port at 1, where nothing listens, so requests fail; or back at the
+	 * test server so they succeed again.
+	 */
+	private void failRequests(boolean fail) {
+		System.setProperty("http.proxyPort", fail ? "1" : String.valueOf(server.port()));
+	}
+
 	private static Application app() {
 		return RuntimeEnvironment.getApplication();
 	}
@@ -96,6 +113,18 @@
 		assertEquals("com.garsato.travel.city.list.main.CityList", city.intent.getComponent().getClassName());
 		// The chosen city comes back as the "city" extra of the 103 result.
 		shadowOf(a).receiveResult(city.intent, 103, new Intent().putExtra("city", name));
+	}
+
+	/**
+	 * Adds ten copies of goods 2 with ids from `from` to `from` + 9, all in goods 2's category and
+	 * city.
+	 */
+	private void addGoods(int from) {
+		for (int i = from; i < from + 10; i++) {
+			JsonObject g = server.find("goods", "id", "2").deepCopy();
+			g.addProperty("id", i);
+			server.list("goods").add(g);
+		}
 	}
 
 	@Test
@@ -118,11 +147,7 @@
 	public void pullsPageAndNewCityStartsAtPageOne() {
 		// Ten copies of goods 2 with ids 100 to 109 bring category 1 to 13 goods: a first page of
 		// 10 and a second page of 3.
-		for (int i = 0; i < 10; i++) {
-			JsonObject g = server.find("goods", "id", "2").deepCopy();
-			g.addProperty("id", 100 + i);
-			server.list("goods").add(g);
-		}
+		addGoods(100);
 		ShopGoodsListActivity a = list(1, "特产", false);
 		waitRows(a, 10);
 		pull(a, false);
@@ -139,6 +164,42 @@
 		waitRows(a, 13);
 		chooseCity(a, "北京");
 		waitRows(a, 10);
+		assertEquals("北京", ((TextView) a.findViewById(R.id.city_textview)).getText().toString());
+	}
+
+	@Test
+	public void failedFirstLoadShowsAgainWhichRetries() {
+		failRequests(true);
+		ShopGoodsListActivity a = list(1, "特产", false);
+		View again = a.findViewById(R.id.again_textview);
+		TestSupport.waitFor(() -> again.getVisibility() == View.VISIBLE);
+		// Nothing arrived, so only the pull view's header row is in the list.
+		assertEquals(1, rows(a).getCount());
+		failRequests(false);
+		again.performClick();
+		waitRows(a, 3);
+		assertEquals(View.GONE, again.getVisibility());
+	}
+
+	@Test
+	public void failedPullDownReloadEmptiesTheListAndAgainRecovers() {
+		addGoods(100);
+		ShopGoodsListActivity a = list(1, "特产", false);
+		waitRows(a, 10);
+		pull(a, false);
+		waitRows(a, 13);
+		failRequests(true);
+		pull(a, true);
+		View again = a.findViewById(R.id.again_textview);
+		TestSupport.waitFor(() -> again.getVisibility() == View.VISIBLE);
+		assertEquals(1, rows(a).getCount());
+		// The retry starts again at page one, and the next drag fetches page two.
+		failRequests(false);
+		again.performClick();
+		waitRows(a, 10);
+		assertEquals(View.GONE, again.getVisibility());
+		pull(a, false);
+		waitRows(a, 13);
 	}
 
 	@Test
@@ -162,7 +223,7 @@
 		waitRows(followed, 1);
 		assertEquals("新疆核桃", name(followed, 1));
 		// Opening goods 3 and then goods 1 records two browses, and the history lists the latest
-		// one, goods 1, first.
+		// one, goods 1, first and goods 3 after it.
 		for (String id : new String[] { "3", "1" }) {
 			GoodData good = Server.GSON.fromJson(server.find("goods", "id", id), GoodData.class);
 			DetailActivity d = Robolectric.buildActivity(DetailActivity.class,
@@ -172,6 +233,7 @@
 		ShopGoodsListActivity history = list(-3, "最近浏览", false);
 		waitRows(history, 2);
 		assertEquals("西湖龙井", name(history, 1));
+		assertEquals("普洱茶饼", name(history, 2));
 		rows(history).performItemClick(null, 1, 0);
 		GoodData opened = (GoodData) shadowOf(history).getNextStartedActivityForResult().intent.getSerializableExtra("data");
 		assertEquals(1, opened.getId());
@@ -197,6 +259,37 @@
 		Intent orders = shadowOf(tab).getNextStartedActivity();
 		assertEquals(ShopOrderActivity.class.getName(), orders.getComponent().getClassName());
 		assertTrue(orders.getBooleanExtra("leftbutton", false));
+	}
+
+	@Test
+	public void otherResultsFromTheDetailKeepTheListOpen() {
+		// Only the buy result 12 closes the list; leaving the detail without buying keeps it.
+		ShopGoodsListActivity a = list(2, "订房", false);
+		waitRows(a, 1);
+		rows(a).performItemClick(null, 1, 0);
+		IntentForResult detail = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(10, detail.requestCode);
+		shadowOf(a).receiveResult(detail.intent, Activity.RESULT_CANCELED, null);
+		assertFalse(a.isFinishing());
+		assertEquals(1, rows(a).getAdapter().getCount() - 1);
+
+		// The tab list opens no orders screen for anything but the buy result.
+		ShopGoodsListActivity tab = list(-1, null, false);
+		tab.onTabActivityResult(10, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(tab).getNextStartedActivity());
+	}
+
+	@Test
+	public void followedListHasNoSecondPage() {
+		ShopGoodsListActivity followed = list(-2, "我的关注", false);
+		waitRows(followed, 1);
+		pull(followed, false);
+		TestSupport.waitFor(() -> followed.getString(R.string.loadmoreNull).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, rows(followed).getAdapter().getCount() - 1);
+		// Pulling down reloads the single followed goods without repeating it.
+		pull(followed, true);
+		waitRows(followed, 1);
+		assertEquals("新疆核桃", name(followed, 1));
 	}
 
 	@Test
@@ -219,16 +312,18 @@
 		assertEquals(12, shadowOf(a).getResultCode());
 	}
 
-	/**
-	 * Adds ten copies of goods 2 with ids from `from` to `from` + 9, all in goods 2's category and
-	 * city.
-	 */
-	private void addGoods(int from) {
-		for (int i = from; i < from + 10; i++) {
-			JsonObject g = server.find("goods", "id", "2").deepCopy();
-			g.addProperty("id", i);
-			server.list("goods").add(g);
-		}
+	@Test
+	public void searchStaysOpenWhenTheDetailIsLeftWithoutBuying() {
+		SearchActivity a = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		((EditText) a.findViewById(R.id.keyword_edittext)).setText("茶");
+		a.findViewById(R.id.search_button).performClick();
+		ListView list = (ListView) a.findViewById(R.id.search_listview);
+		TestSupport.waitFor(() -> list.getAdapter().getCount() == 1);
+		list.performItemClick(null, 0, 0);
+		IntentForResult detail = shadowOf(a).getNextStartedActivityForResult();
+		shadowOf(a).receiveResult(detail.intent, Activity.RESULT_CANCELED, null);
+		assertFalse(a.isFinishing());
+		assertEquals(1, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -236,12 +331,11 @@
 		addGoods(100);
 		ShopGoodsListActivity a = list(1, "特产", false);
 		waitRows(a, 10);
-		// Port 1 has no listener, so requests sent through this proxy fail until the server's port
-		// is set back.
-		System.setProperty("http.proxyPort", "1");
+		// Requests fail until the proxy port is pointed back at the server.
+		failRequests(true);
 		pull(a, false);
 		TestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
-		System.setProperty("http.proxyPort", String.valueOf(server.port()));
+		failRequests(false);
 		pull(a, false);
 		// The failed load did not advance the page, so the next drag still fetches page two and
 		// the list reaches 10 + 3 = 13.
@@ -253,7 +347,7 @@
 		// After the empty load the next page is still page three; with 23 goods it returns the
 		// last 3, so the list reaches 16.
 		waitRows(a, 16);
-		System.setProperty("http.proxyPort", "1");
+		failRequests(true);
 		chooseCity(a, "上海");
 		TestSupport.waitFor(() -> a.findViewById(R.id.again_textview).getVisibility() == View.VISIBLE);
 		// A failed reload for a new city empties the list, leaving only the header row.
